The number picker accepts any number of digits. On a remote, a stuck or repeated key keeps growing the typed number well past any real channel number. Past int range the lookup fails silently and the no-channel message shows instead of the last useful result. Screens that host this view should be able to cap how many digits can be typed. Once the cap is reached, further digit keys should be swallowed and leave the current text and results as they are. A preset first number longer than the cap should be cut to fit. With no cap set, behaviour stays exactly as today.

Right now a digit key in `dispatchKeyEvent` appends `NumberKeys.getNumberIndex(...)` to the current text and calls `setText`. That fires `afterTextChanged` synchronously, which stores `currentNumber` and runs `queryChannels`. Nothing bounds the length. Every extra digit is another lookup, and once the text no longer fits an int, `Integer.valueOf` throws. The catch leaves `channels` empty, so `showNoChannel` runs and clears the adapter. A user who types one digit too many loses the list they were looking at. A user who keeps pressing sees the no-channel message forever.

Hosts know how long their channel numbers are, so I want a simple opt-in cap. I'll keep a `maxDigits` int field, with zero or less meaning no limit, and a public `setMaxDigits` setter next to `setFirstNumber`. The default of zero keeps current callers unchanged. A test sets first number "1", then sends digit keys 0 and 9. That still yields "109" and the same queries, because no limit applies.

I could instead validate inside `queryChannels` or `afterTextChanged`, by rejecting the text after it changes. That fires the watcher for the overlong text first, and then I'd have to set the text back, which triggers a second query. I could also attach an `InputFilter.LengthFilter` to the edit. But that class isn't imported here, and a length filter quietly truncates `setText` input. The digit key would still run the watcher and re-query the unchanged number, even though the text didn't change. Checking in the digit branch before calling `setText` is cleaner. When the typed length is already at or above the cap, I return true without touching the edit. No watcher call, no query, and the visible list and focus stay put.

The key must still be consumed in that case. Today digit key-downs always return true and never reach `super.dispatchKeyEvent`. If a blocked digit fell through to super, the list or the temp focus view would see a number key-down it never saw before. `resetHideTimer()` runs at the top of `dispatchKeyEvent` before the switch, so pressing a digit while full still counts as activity and postpones the no-control callback. That seems right, because the user is still interacting. Delete and left are untouched, so the user can always shorten the number and type again.

The first number goes through the edit on attach, via `numberEdit.setText(firstNumber)`. If a host passes a preset longer than the cap, the edit would start over the limit and every digit key would be blocked. So on attach I pass it through a small helper, `limitDigits`. The helper returns the value as is when it is null, when no limit is set, or when it already fits. Otherwise it returns the first `maxDigits` characters. Null still reaches `setText(null)` unchanged, so a null preset still ends in the no-channel state as the `firstNumber` field comment describes. I'll update that comment to say the value is cut to the limit. The comment about adding the watcher before the first number is set stays true.

Some edge cases. Calling `setMaxDigits` while attached with longer text already in the edit doesn't trim it. Further digits are simply refused until the user deletes below the cap. I'm fine with that, and I won't promise more. A cap of 1 makes every digit after the first a no-op. A negative cap behaves like zero. The debug trigger in `queryChannels` only sees text that actually reaches the edit. A host that sets a small cap therefore can't type a longer debug code. That follows from the feature and doesn't change anything when no cap is set.

Here are two examples with a cap of 3. With the text at "123" and key 4 pressed, the present code queries 1234 and probably shows the no-channel state. The new code leaves "123" and its results in place and only restarts the timer. With first number "12345" and a cap of 3, the present code queries 12345 on attach. The new code shows "123" and queries 123. With no cap, both examples behave exactly as they do today.

A test should pin down several things. With `setMaxDigits(2)` and first number "1", digit keys 0 and then 9 should leave the edit at "10", and `dispatchKeyEvent` should return true for both. The no-control listener should still fire only after the idle delay. A preset of "12345" with a cap of 3 should read "123" after attach. Without a cap, the current "109" sequence should stay as it is.

@@ -50,10 +50,15 @@
     private Context context;
 
     /**
-     * Placed into the edit on attach and queried like typed input, so a null or non-numeric value
-     * ends in the no-channel state.
+     * Placed into the edit on attach, cut to the digit limit if one is set, and queried like typed
+     * input, so a null or non-numeric value ends in the no-channel state.
      */
     private String firstNumber;
+    /**
+     * Largest count of digits the edit may hold; zero or less means no limit. Digit keys pressed
+     * once the limit is reached are consumed without changing the text.
+     */
+    private int maxDigits;
     private String currentNumber;//当前输入的台号
 
     /**
@@ -101,6 +106,21 @@
 
     public void setFirstNumber(String nums) {
         this.firstNumber = nums;
+    }
+
+    /**
+     * Limits how many digits the user can type. A value of zero or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    private String limitDigits(String nums) {
+        if (nums == null || maxDigits <= 0 || nums.length() <= maxDigits) {
+            return nums;
+        }
+        return nums.substring(0, maxDigits);
     }
 
     @Override
@@ -111,7 +131,7 @@
         // The watcher is added before the first number is set, so that setText runs
         // afterTextChanged and the first number is queried at once.
         numberEdit.addTextChangedListener(this);
-        numberEdit.setText(firstNumber);
+        numberEdit.setText(limitDigits(firstNumber));
         resetHideTimer();
     }
 
@@ -137,11 +157,16 @@
                 }
                 default: {
                     if (NumberKeys.isNumberKey(event.getKeyCode())) {
+                        String typed = numberEdit.getText().toString();
+                        if (maxDigits > 0 && typed.length() >= maxDigits) {
+                            // Full: the key is still consumed so it reaches nothing else, and the
+                            // text and the shown results stay as they are.
+                            return true;
+                        }
                         // setText fires afterTextChanged synchronously, so the lookup runs before
                         // this returns; with text 12 and getNumberIndex returning 3, the query is
                         // for 123.
-                        numberEdit.setText(numberEdit.getText().toString() +
-                                NumberKeys.getNumberIndex(event.getKeyCode()));
+                        numberEdit.setText(typed + NumberKeys.getNumberIndex(event.getKeyCode()));
                         return true;
                     }
                 }
